Tests can only wait for what is already queued on the FX thread. When the library finishes its work in several hops, for example runLater inside runLater or a background thread, a test has no clean way to wait for the outcome and must guess with sleeps or repeated flushes. Tests need a bounded wait for a condition, and a failure that says what went wrong.

Today the support class offers `call`, `run` and `flush`. `flush` posts an empty action and waits until it has run, so it covers only the work queued before that moment. Anything the library posts later, such as a second `runLater` from inside the first, a reply from another thread, or a chain of steps, can still be pending when `flush` returns. A test that checks the scene right after `flush` can then pass or fail depending on timing.

The wanted helper takes a condition and a timeout in milliseconds. It evaluates the condition on the FX thread through the existing `call`, so reads of nodes stay thread-safe. It sleeps briefly between attempts and gives up once the deadline has passed. I build it on `call` rather than a latch or a listener because tests check many different things: node lookups through `find`, labels, the `errors` list. A plain condition covers all of them, and each evaluation also acts as a flush, because it waits its turn in the FX queue. For a failure I throw an AssertionError rather than returning false, so a missed wait fails the test at the right line. The message includes the current `errors`, since a library error reported through the notifier is the most likely reason a state never appears.

Edge cases: if the condition already holds, the helper returns after one `call`, with no sleep. If the condition itself throws an exception, `call` rethrows it unchanged, and an Error comes out wrapped in an ExecutionException, so a bug in the check is not hidden behind a timeout. A timeout of 0 still makes exactly one attempt before failing. Each attempt is bounded by the 30-second limit inside `call`. The only other change is an import for BooleanSupplier. Existing helpers keep their behaviour.

Example: if a label gets its text two `runLater` hops later, `flush()` followed by a check can see the old text. `waitUntil(() -> "x".equals(label.getText()), 2000)` polls until the text is "x". If the text never changes, it fails with "condition not met within 2000 ms; errors: []".

@@ -8,6 +8,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -127,6 +128,20 @@
     }
 
     /**
+     * Checks the condition on the FX thread until it holds, for work the library hands on in
+     * several steps; fails when it still does not hold after the timeout.
+     */
+    public static void waitUntil(BooleanSupplier condition, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!call(condition::getAsBoolean)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("condition not met within " + timeoutMillis + " ms; errors: " + errors);
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * A timer the test ticks by hand, as the host's timer does once a second: each entity gets the
      * seconds since it was added.
      */
